The landing tests cover a campus being chosen in the chooser, but nothing checks what happens when the user opens the chooser and backs out without choosing. In that case no campus should be stored, and the landing should come back with the full row set, the Campuses button and every sport. A regression there would leave users stuck on a stale or empty campus view, and the suite would not catch it. Add a case for that path. Keep the full row list and the controller-built landing in one place each, so the new case and the existing ones cannot drift apart.

Today the campus flow is exercised only in choosingACampusReloadsItsRowsAndSports. It opens the landing through its own ActivityController so it can later pause and resume the same instance. It taps the top bar's right text, opens the chooser, clicks position 1 and checks result code 1001 and the stored athleticsCampusID of "4". It then hands that result back with receiveResult and cycles pause and resume. The other exit from the chooser, leaving it without a choice, has no test, even though it is probably the more common one in practice.

I want a new case for that exit. The landing is built through the controller, the chooser is opened from the top bar as before, and its list is checked to hold "North Campus" and "South Campus". Then the test backs out with onBackPressed. The chooser probably keeps the platform's default back behaviour, so I expect it to be finishing, with a result code of Activity.RESULT_CANCELED. The test never sets a result, so 0 is what the shadow reports. The "u360prefs" preferences should hold no athleticsCampusID at all, which assertNull pins down.

Next comes the landing side. I deliver RESULT_CANCELED through receiveResult, mirroring how the existing case delivers 1001, and cycle pause and resume. After that I wait with shown(landing) rather than a bespoke condition. shown already requires the scroll view to be visible, the progress view to be gone and the AsyncTask pool to be idle. If resume starts a reload, the task sits in the pool's queue or runs at once, so the wait cannot pass before the reload settles. If resume starts nothing, the wait passes straight away. Either way the assertions that follow read a stable screen.

The expectations are the full nine rows, "Campuses" still in the top bar, and the Sports screen listing all four sports. For example, after choosing South Campus the rows today read "South Headlines", "Sports", "Combined Schedule". After backing out they must read "Headlines" through "Fan Zone", and Sports must list "Men's Basketball", "Women's Soccer", "Baseball", "Women's Volleyball".

The nine-title list currently lives inline in landingShowsLogoSocialRowRowsAndCampusesButton. Copying it into a second test invites the two copies to drift the next time the sample config changes, so I lift it into a constant, ALL_ROWS, documented as the row set shown while no campus is chosen. The first test then compares against the constant. Its assertion is identical in content, so nothing is loosened.

The same goes for building the landing through a controller. The existing case does this with a Context, an Intent built by ActivityPicker.getModuleClass with the ModuleID extra, and Robolectric.buildActivity(...).setup(). I move those steps into a small static helper that returns the ActivityController, and have both campus tests call it. The existing test still needs its local app context for the preferences check, so that line stays. I reword its comment about building its own controller so it still holds now that the helper does the building.

Another way would be to fold the cancel path into the existing campus test before the real choice is made. That test is already long and ends by reopening the module, and a failure in the cancel half would hide the choice half. A separate test keeps each flow readable and independently reported, and the per-test temporary folder already gives it a fresh feed.

One edge I want covered is that receiveResult with RESULT_CANCELED is harmless even if the landing ignores non-1001 codes. The assertions do not depend on whether a reload happens, only on the settled result. The preferences check runs before the result is delivered, so it tests the chooser alone. No new imports are needed: Activity, Context, ApplicationProvider, ActivityPicker, Robolectric and assertNull are already imported.

@@ -80,6 +80,10 @@
     private File v1;
     private FeedServer server;
 
+    /** Every row of the sample config, in display order, as shown while no campus is chosen. */
+    private static final List<String> ALL_ROWS = Arrays.asList("Headlines", "Sports", "Combined Schedule", "Directions",
+            "PFT Calculator", "Find a Recruiter", "Tickets", "Media Guide", "Fan Zone");
+
     @Before
     public void serve() throws Exception {
         // v1 is resolved under the server's own folder so that edits land in the files the server
@@ -157,6 +161,16 @@
         return (ListView) ((ViewGroup) screen.findViewById(R.id.common_baseframe_contentPane)).getChildAt(0);
     }
 
+    /**
+     * Builds and sets up module 2's landing through its own controller, so a test can pause and
+     * resume that same instance after it delivers a result by hand.
+     */
+    private static ActivityController<AthleticsLanding> controlled() {
+        Context app = ApplicationProvider.getApplicationContext();
+        Intent open = new Intent(app, ActivityPicker.getModuleClass(app, 2, null)).putExtra("ModuleID", 2);
+        return Robolectric.buildActivity(AthleticsLanding.class, open).setup();
+    }
+
     @Test
     public void landingShowsLogoSocialRowRowsAndCampusesButton() throws Exception {
         AthleticsLanding landing = shown(Screens.openModule(2));
@@ -166,8 +180,7 @@
         assertEquals(3, social.getChildCount());
         assertEquals("Twitter", social.getChildAt(1).getContentDescription());
         // The full row set, shown when no campus has been chosen.
-        assertEquals(Arrays.asList("Headlines", "Sports", "Combined Schedule", "Directions", "PFT Calculator",
-                "Find a Recruiter", "Tickets", "Media Guide", "Fan Zone"), titles(rows(landing)));
+        assertEquals(ALL_ROWS, titles(rows(landing)));
         // The sample feed has two campuses, so the top bar offers the "Campuses" chooser.
         assertEquals("Campuses", ((TextView) landing.findViewById(R.id.common_topbar_righttext)).getText().toString());
 
@@ -195,10 +208,9 @@
     @Test
     public void choosingACampusReloadsItsRowsAndSports() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
-        Intent open = new Intent(app, ActivityPicker.getModuleClass(app, 2, null)).putExtra("ModuleID", 2);
-        // The test builds its own controller so it can later pause and resume this same landing
-        // instance.
-        ActivityController<AthleticsLanding> controller = Robolectric.buildActivity(AthleticsLanding.class, open).setup();
+        // The test keeps the landing's controller so it can later pause and resume this same
+        // landing instance.
+        ActivityController<AthleticsLanding> controller = controlled();
         AthleticsLanding landing = shown(controller.get());
         landing.findViewById(R.id.common_topbar_righttext).performClick();
         Intent choose = shadowOf(landing).getNextStartedActivity();
@@ -337,4 +349,31 @@
         Intent pdf = shadowOf(landing.getApplication()).getNextStartedActivity();
         assertEquals("application/pdf", pdf.getType());
     }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsEveryRow() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        ActivityController<AthleticsLanding> controller = controlled();
+        AthleticsLanding landing = shown(controller.get());
+        landing.findViewById(R.id.common_topbar_righttext).performClick();
+        Intent choose = shadowOf(landing).getNextStartedActivity();
+        AthleticsCampusChooser chooser = Screens.open(choose);
+        assertEquals(Arrays.asList("North Campus", "South Campus"), listed(chooser));
+        // Backing out of the chooser picks nothing: it finishes with the default cancelled result
+        // and stores no campus.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(app.getSharedPreferences("u360prefs", Context.MODE_PRIVATE).getString("athleticsCampusID", null));
+
+        // The cancelled result goes back to the landing the same way a chosen one does. After a
+        // pause and resume the full row set, the campuses button and every sport stay in place.
+        shadowOf(landing).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        shown(landing);
+        assertEquals(ALL_ROWS, titles(rows(landing)));
+        assertEquals("Campuses", ((TextView) landing.findViewById(R.id.common_topbar_righttext)).getText().toString());
+        assertEquals(Arrays.asList("Men's Basketball", "Women's Soccer", "Baseball", "Women's Volleyball"),
+                listed(Screens.open(tap(landing, "Sports"))));
+    }
 }
